When rear sleep mode ends, every volume group it turned down stays at the rear-sleep cap, so the driver has to raise each group again by hand. Fader and balance are already released when the mode ends; volumes should be brought back too. Each lowered group should return to the level it had before rear sleep began, unless someone changed that group's volume while the mode was active.

Today start() loops over groupIds and compares each group's current volume with getEnforcerVolume(groupId). When the volume is above that cap, it calls setGroupVolume to lower it, and it keeps no record of the old value. stop() undoes only the pieces that start() guards with newlyAdded: it removes the extra navigation client and releases FADER and BALANCE. The volume cut is one-way. The previous level is lost as soon as setGroupVolume runs, and nothing afterwards can give it back.

The record has to outlive a single instance, because activation is tracked per class. Suppose instance A lowers a group and instance B starts later. B sees the volume already at the cap and lowers nothing. If A then stops first and B stops last, the lastlyRemoved branch runs in B, and a per-instance map there would be empty. So I keep two static maps guarded by the shared mLock that start() and stop() already hold. One holds the volume each group had before rear sleep first lowered it. The other holds the value rear sleep set. Only the first recorded "before" value is kept, so a second lowering cannot overwrite the user's real level with an already reduced one. The restore runs inside the existing lastlyRemoved branch, next to the fader/balance release, and both maps are cleared afterwards so the next session starts fresh.

I only restore a group if its volume still equals the value rear sleep set. If someone adjusted that group during the session, their choice is probably more current than the old level, and raising it over their head would be surprising. Groups that were already at or below the cap never enter the maps, so stop() leaves them alone, just as start() did. The restore uses the same Integer.MIN_VALUE flags as the lowering call and logs in the same style under the same tag. One case still needs checking: other enforcer classes might be capping the same group when rear sleep ends. That group's volume would then probably differ from the stored cap, so it would be skipped, and that seems like the right outcome.

Some examples, assuming getEnforcerVolume returns 8 for the media group. If the group is at 20 when start() runs, the present code sets 8 and stop() leaves it at 8. With the new lines, 20 is remembered, 8 is set, and stop() brings the group back to 20. If the user turns that group down to 5 during the session, stop() reads 5, sees that it differs from 8, and keeps 5. A group at 6 when start() runs is never touched by either method.

A test should start two instances, stop them in either order, and confirm that the volume comes back only on the last stop. It should also cover a manual volume change during the session, which must survive, and a second session, which must not reuse values stored by the first.

@@ -20,6 +20,11 @@
 class RearSleepMode extends VolumeEnforcer {
 
     private OemAudioSettingManager mOemAudioSettingManager;
+
+    // Shared by all instances and guarded by mLock: the volume each group had before rear sleep
+    // lowered it, and the volume rear sleep set, so the last stop() can restore it.
+    private static final HashMap<Integer, Integer> sVolumesBeforeSleep = new HashMap<>();
+    private static final HashMap<Integer, Integer> sVolumesSetBySleep = new HashMap<>();
 
     public RearSleepMode(OemAudioSettingManager settingManager) {
         targetUsages = new HashMap<>();
@@ -67,6 +72,11 @@
                 int rearsleepVolume = getEnforcerVolume(groupId);
                 // Set the enforced volume
                 if (volume > rearsleepVolume) {
+                    // Keep the first volume seen before rear sleep lowered this group
+                    if (!sVolumesBeforeSleep.containsKey(groupId)) {
+                        sVolumesBeforeSleep.put(groupId, volume);
+                    }
+                    sVolumesSetBySleep.put(groupId, rearsleepVolume);
                     carAudioManager.setGroupVolume(groupId, rearsleepVolume, Integer.MIN_VALUE);
                     Log.d("OemAudioService.VolumeEnforcer",
                             "RearSleepMode.start(). Set enforceVolume groupId:" + groupId +
@@ -117,6 +127,20 @@
                 // Unenforce the fader/balance
                 mOemAudioSettingManager.releaseEnforceValue(OemAudioSettings.FADER);
                 mOemAudioSettingManager.releaseEnforceValue(OemAudioSettings.BALANCE);
+
+                // Restore the volumes rear sleep lowered, unless the group was changed meanwhile
+                for (int groupId : sVolumesBeforeSleep.keySet()) {
+                    int volume = carAudioManager.getGroupVolume(groupId);
+                    int savedVolume = sVolumesBeforeSleep.get(groupId);
+                    if (volume == sVolumesSetBySleep.get(groupId)) {
+                        carAudioManager.setGroupVolume(groupId, savedVolume, Integer.MIN_VALUE);
+                        Log.d("OemAudioService.VolumeEnforcer",
+                                "RearSleepMode.stop(). Restore volume groupId:" + groupId +
+                                ", volume:" + volume + "->" + savedVolume);
+                    }
+                }
+                sVolumesBeforeSleep.clear();
+                sVolumesSetBySleep.clear();
             }
         }
     }
